The list divider is always drawn after every item, including the final item in the adapter. When the list sits above a footer, a button or another separator, this leaves an extra line and a few pixels of empty space at the end. Screens that want a clean ending have no way to turn it off today.

Add an opt-out, `setDrawAfterLastItem(false)`, that drops both the line and its reserved gap for the last adapter item only. Every other item must look exactly as it does now. The default must stay as it is, so existing screens such as the collection list keep their current look.

The decoration reads the theme's `listDivider` once and uses its intrinsic size in two places. `getItemOffsets` reserves that many pixels after every child. `drawVertical` and `drawHorizontal` loop over every attached child and paint the drawable into the reserved gap. Nothing in either loop or in the offset method looks at which adapter position a view holds, and the comment in `drawVertical` says outright that the last visible item gets a line too. The trailing divider is therefore built into the design. The only way to avoid it today is to give up the decoration entirely.

What I want is a switch on the decoration that leaves the final adapter item without a divider. When the switch is off, that item must lose both the painted line and the offset. If only the drawing were skipped, a blank strip the height of the divider would remain, which is arguably worse than the line. So the drawing path and the offset path must ask the same question in the same way. I put that question in one private helper that both use, so the two cannot drift apart.

The switch is a boolean field, `drawAfterLast`, that defaults to true, with a public setter. Keeping true as the default matters because the collection activity constructs the decoration with just a context and `LinearLayoutManager.VERTICAL`, and its list must look exactly as it does now. I considered a third constructor argument instead. A setter leaves the existing constructor call and the constructor signature untouched, and it reads clearly at the call site. The decoration is mutable already in spirit, since it is built once and attached, so a setter fits.

To decide whether a view is the last item, I use `parent.getChildAdapterPosition(child)` and compare it with `state.getItemCount() - 1`. The `State` is the right source of the count because it reflects the adapter size RecyclerView is laying out against, including during pre-layout. Reaching into `parent.getAdapter()` would also need a null check. `onDraw` already receives the state, so I pass it down into `drawVertical` and `drawHorizontal`, whose private signatures change accordingly. `getItemOffsets` also receives the state directly.

A view that is being removed, for example during a remove animation, reports `RecyclerView.NO_POSITION` (-1). I treat that as "not the last item" so it keeps its divider while it animates out. The helper checks for `NO_POSITION` explicitly rather than relying on -1 never equalling `itemCount - 1`. Those two values could only coincide with a count of zero, but the explicit check says what is meant. If `drawAfterLast` is true, the helper returns false at once, so the default path does no extra work beyond one boolean test per child.

A concrete case: a vertical list of five items with a 2-pixel divider. Today, item 4 (the last) gets a bottom offset of 2. If its view ends at 200 with a bottom margin of 8, a line is drawn from 208 to 210, exactly like items 0 to 3. With `setDrawAfterLastItem(false)`, position 4 equals 5 − 1, so its offset becomes (0, 0, 0, 0) and the loop skips it. Items 0 to 3 still get 2 pixels and their lines.

For a horizontal list with a 1-pixel divider, the last item today gets a right offset of 1 and a line from its right edge, say 300, to 301. With the switch off, it gets none. With the default, both cases give exactly what they give now.

There are edge cases to keep in mind. A list with one item has that item as the last, so with the switch off it has no divider at all, which is the intended result. Offsets are cached per view by RecyclerView. If a caller flips the switch after the decoration is attached, they probably need `invalidateItemDecorations()` for the gaps to update. Similarly, when an item is appended, the previous last item's offset is likely only refreshed once that view is laid out again with dirty insets. I note this in the setter's comment rather than forcing invalidation from inside the decoration, which has no reference to the RecyclerView at that point.

Two comments become false and need mending. The header comment says space is reserved after every child. The `drawVertical` comment says every attached child gets a line, including the last visible item. Both must now say that this holds unless the last-item divider is turned off. The `getItemOffsets` comment about offset and drawing matching stays true, and the shared helper is what keeps it true.

A test should pin down several things. First, with the default, every position gets an offset equal to the intrinsic height (or width for the other orientation). Second, with the switch off, only position `itemCount - 1` gets a zero rect while earlier positions are unchanged. Third, a view reporting `NO_POSITION` keeps its offset. Finally, the number of `draw` calls on the divider in `onDraw` drops by exactly one when the last item is attached and the switch is off, and does not change when the last item is scrolled out of view.

@@ -1,7 +1,8 @@
 /*
  * Reads the theme's list divider drawable once, at construction, and uses its intrinsic size in
  * two places: to reserve space after every child in getItemOffsets, and to paint into that space
- * in onDraw. Any orientation other than VERTICAL is spaced and drawn as horizontal.
+ * in onDraw. Any orientation other than VERTICAL is spaced and drawn as horizontal. When the
+ * divider after the last item is turned off, the last adapter item gets neither space nor line.
  */
 package com.caldanor.linyi.main.hall;
 
@@ -24,6 +25,7 @@
 
     private Drawable divider;
     private int orientation;
+    private boolean drawAfterLast = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // The TypedArray is recycled straight after the single lookup, while the drawable it
@@ -34,29 +36,51 @@
         this.orientation = orientation;
     }
 
+    /**
+     * 是否在最后一项之后也画分割线（默认 true）。
+     * 在已添加到 RecyclerView 之后修改时，需调用 invalidateItemDecorations() 使间距生效。
+     */
+    public void setDrawAfterLastItem(boolean drawAfterLast) {
+        this.drawAfterLast = drawAfterLast;
+    }
+
+    /**
+     * 关闭末项分割线时，判断该 child 是否为适配器中的最后一项
+     */
+    private boolean skipDivider(RecyclerView parent, View child, RecyclerView.State state) {
+        if (drawAfterLast) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Only VERTICAL takes the first branch; any other value, not just HORIZONTAL, gets
         // vertical lines on the right of each child.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
     /**
      * 纵向列表：每项下方画一条横线
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Lines span the list's width inside its padding, so they line up with padded content.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         // Only attached children are visited, and each of them gets a line, including the last
-        // visible item.
+        // visible item, unless it is the last adapter item and that divider is turned off.
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(parent, child, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starting at the child's bottom plus its bottom margin puts the line in the gap
             // reserved by getItemOffsets; e.g. a child ending at 200 with margin 8 and a 2-pixel
@@ -71,12 +95,15 @@
     /**
      * 横向列表：每项右侧画一条竖线
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(parent, child, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors the vertical case with the right edge and right margin; e.g. a right edge of
             // 300, margin 0 and a width of 1 draws from 300 to 301.
@@ -90,8 +117,10 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The offset uses the same intrinsic size that onDraw uses, so the reserved gap and the
-        // drawn line match.
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        // drawn line match; a skipped last item gets no gap, just as it gets no line.
+        if (skipDivider(parent, view, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
